Pulling to refresh on one of the home stream tabs can feel slow when the list is already busy. If a load-more or an earlier first-page request is still out, the fresh start is not sent. It only waits, and goes out after the old reply arrives. That reply is then thrown away. The user waits two round trips, and the loader stays up the whole time.

A fresh start should go to the server at once, even while another request is in flight. Only the newest reply should change the list, the cursor or the title rows. Load-more should keep its present rules: it is skipped while a request is outstanding, and it stops when the cursor is empty.

Today the presenter keeps a single request in flight with two flags. `requesting` is set just before `getHomeTabDatasByRegion` is called and cleared first thing in the callback. While it is set, a `loadData(true)` is simply dropped. A `loadData(false)` still resets `cursor` to "" and calls `view.showLoading()`, but then only sets `reloadPending` and returns. When the outstanding reply finally comes back, the callback sees `reloadPending`, clears it, calls `loadData(false)` again and discards the reply it was holding.

The result on screen is correct, but the cost is in the timing. The fresh start cannot begin until the old request completes, and the old request's payload is never used. Take a load-more in flight with cursor "abc" when the user pulls to refresh. The loader appears at once. Nothing is sent for the first page until the "abc" reply returns. Then the first-page request with "" goes out, and the list changes only after that second reply. Two round trips are spent where one would do. The same happens when a second fresh start arrives while a first one is pending. That case is common, because every tab view model drives `loadData(false)` from its refresh path.

The cause is that the presenter has only one way to ignore an old reply: not sending the new request until that reply is in hand. I want a different rule. Send the fresh start immediately, and decide when each reply arrives whether it still matters. A plain counter does this. Each request takes the next value of `requestGeneration` and captures it in its callback. A reply is applied only if its value is still the current one. A later fresh start bumps the counter, so every earlier reply becomes stale the moment it is sent.

I considered keeping `reloadPending` and just sending the new request early. The old callback would then still have to guess whether it was superseded, and a boolean cannot tell apart two overlapping fresh starts. Cancelling the old call is not possible either, because `ApiManager.GetTabDatasCallback` hands back nothing to cancel. The counter needs no cooperation from the API layer and covers any number of overlapping requests. So `reloadPending` goes away and the counter takes its place.

Load-more keeps its conservative behaviour. While any request is outstanding, a next-page request must not go out. A load-more in flight would only ask for the same cursor again. A fresh start in flight is about to replace the list and the cursor. In practice the second case is already blocked, because a fresh start empties `cursor` and load-more returns early on an empty cursor. I keep the explicit `requesting` check anyway, for the load-more-during-load-more case. `requesting` now means "the most recent request has not replied yet". A stale reply must therefore leave it set, since the newer request is still out.

To keep the two paths readable, I split the current `loadData` body. `loadData` keeps its public signature and its `view == null` guard, then hands off to a first-page routine or a next-page routine. The first-page routine resets the cursor, shows the loader and sends. The next-page routine checks the empty cursor and the busy flag, then sends. The shared sender holds the existing tab-type chain unchanged: VIRTUAL_STREAMER, null and unlisted types still fall back to "virtualStreamer". It also keeps the page size of 30 and the cursor argument.

The callback no longer contains logic itself. It forwards the captured generation, the `more` flag and the reply to a synchronized delivery method. `loadData` is already synchronized, and the delivery method compares the generation and then acts on it. Making both synchronized on the same monitor means the check and the state changes cannot interleave with a new request being started. If the API happens to call back synchronously inside the send, the lock is reentrant, the generation matches, and the reply is applied as before.

Inside the delivery method the order stays close to today's. A stale generation returns before anything is touched: no `requesting = false`, no cursor change, no title-flag reset, no view call. For the current generation, `requesting` is cleared before the `view == null` check, as it is now, so a missing view cannot leave the presenter stuck busy. After that, `handleMoreResult` or `handleInitialResult` is called exactly as the old callback did.

Here is the example under the new code. A load-more with cursor "abc" is generation 1. The user refreshes: the cursor becomes "", the loader shows, generation 2 is sent with "" immediately, and `requesting` stays true. The "abc" reply arrives carrying 1, which is not equal to 2, so it is ignored. The generation 2 reply then clears the list, resets the title flags, inserts titles and shows the refreshed items. Under the old code the same sequence sent the "" request only after the "abc" reply came back.

A second example is two refreshes in quick succession, generations 1 and 2. Both requests go out, and only reply 2 reaches `handleInitialResult`. The loader shown by both refreshes is hidden there. That works because `handleInitialResult` still calls `hideLoading` and `stopRefreshing` on success and failure alike. I'll add a note to that comment saying a superseded first page never gets here. The trade-off is that a burst of refreshes now costs one request each, where before it collapsed into two at most. I accept that, because latency for the user is what matters here.

Some edge cases stay as they are. A failed or empty fresh start still shows the empty view and leaves the cursor as the reply set it, or "" on failure, so on failure load-more stays off. A load-more with an empty cursor still returns without touching the view. The title flags are still reset only by a successful, non-empty first page. A superseded load-more can no longer append a page taken from an old cursor onto a list that a fresh start has just replaced. That case was guarded before only by the deferred reload, and it is now guarded by the generation check. I'll document this on `handleMoreResult` as well.

The comments must follow the new behaviour. The class header describes the old two-flag scheme. The `requesting` field comment says no new request is sent while it is true, which is no longer so for fresh starts. The cursor comment should say it comes from the last applied reply. The inline comments in `loadData` about queuing and replaying go away along with that behaviour. `handleMoreResult` keeps its own `view == null` check, since it does no harm.

A test should use a fake ApiManager that captures the callbacks without answering them. It should start a load-more with a known cursor, then a fresh start, and assert that two calls went out with that cursor and with "". Completing the first callback must cause no view interaction and must leave a further `loadData(true)` suppressed. Completing the second must clear and show items. A second test should fire two fresh starts and confirm that only the later reply reaches the view. A third should confirm that `loadData(true)` during an outstanding load-more sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of streams for one home tab into a list view, inserting title rows before the
- * first live entry and the first other entry. loadData(false) starts over from an empty cursor.
- * loadData(true) fetches the next page from the cursor the last response returned and stops once
- * that cursor is empty. The requesting and reloadPending flags keep one request in flight and let
- * a fresh-start request made during it replace the outstanding result. Replies go to
- * handleInitialResult or handleMoreResult, which add titles and sync PK info before handing the
- * cells to the view.
+ * first live entry and the first other entry. loadData(false) starts over from an empty cursor and
+ * is sent at once, even while another request is in flight. loadData(true) fetches the next page
+ * from the cursor the last response returned, stops once that cursor is empty and is dropped while
+ * any request is in flight. Every request carries a generation number; only the reply to the most
+ * recent request is applied, so a fresh start makes any older reply stale without waiting for it.
+ * Replies go to handleInitialResult or handleMoreResult, which add titles and sync PK info before
+ * handing the cells to the view.
  */
 package com.ixberel.media17.modules.virtualstreamer;
 
@@ -32,20 +33,21 @@
 
     private VirtualStreamerListContract.VirtualStreamerListView view;
     /**
-     * This is true from sending a request until its callback runs, and while it is true no new
-     * request is sent.
+     * This is true from sending a request until the reply to the most recent request arrives.
+     * While it is true no load-more request is sent; a fresh start is sent regardless.
      */
     private boolean requesting = false;
     /**
-     * Set when a fresh-start load arrives during a request; the callback then discards its result
-     * and starts the fresh load instead.
-     */
-    private boolean reloadPending = false;
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+     * reply is applied only if no newer request has been sent since.
+     */
+    private int requestGeneration = 0;
     private Lazy<ApiManager> apiManager = KoinJavaComponent.inject(ApiManager.class);
     private VirtualStreamerListContract.DataType dataType;
     /**
-     * Holds the paging cursor from the last response; an empty value means start from the first
-     * page, or that there is no further page when loading more.
+     * Holds the paging cursor from the last applied response; replies to superseded requests never
+     * touch it. An empty value means start from the first page, or that there is no further page
+     * when loading more.
      */
     private String cursor = "";
     /**
@@ -124,7 +126,8 @@
 
     private void handleInitialResult(boolean success, CursorTabModel cursorTabModel) {
         // Both calls run on success and failure alike, so the loading indicator and refresh state
-        // end whatever the outcome.
+        // end whatever the outcome. Only the most recent request reaches here, so a superseded
+        // first page cannot hide the loader that a newer fresh start showed.
         view.hideLoading();
         view.stopRefreshing();
         if (success && cursorTabModel != null) {
@@ -149,6 +152,10 @@
         }
     }
 
+    /**
+     * Appends a next page. A load-more that a fresh start has superseded never reaches here, so a
+     * page taken from an old cursor cannot be appended to a list the fresh start has replaced.
+     */
     private void handleMoreResult(boolean success, CursorTabModel cursorTabModel) {
         if (view == null) {
             return;
@@ -173,23 +180,43 @@
         if (view == null) {
             return;
         }
-        // A fresh start resets the cursor and shows the loader before the busy check, so a queued
-        // reload shows loading at once.
-        if (!refresh) {
-            cursor = "";
-            view.showLoading();
-        }
-        if (refresh && TextUtils.isEmpty(cursor)) {
-            return;
-        }
-        // A load-more call during a request is dropped, while a fresh start is remembered and
-        // replayed when the current request returns.
+        if (refresh) {
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from an empty cursor. The request is sent at once; any request still in flight,
+     * first page or next page, is superseded and its reply is ignored when it arrives.
+     */
+    private void loadFirstPage() {
+        cursor = "";
+        view.showLoading();
+        sendRequest(false);
+    }
+
+    /**
+     * Fetches the page after the current cursor. Nothing is sent when the cursor is empty, or while
+     * any request is still in flight, since that request may still move the cursor or replace the
+     * list.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(cursor)) {
+            return;
+        }
         if (requesting) {
-            if (!refresh) {
-                reloadPending = true;
-            }
-            return;
-        }
+            return;
+        }
+        sendRequest(true);
+    }
+
+    /**
+     * Sends one request for the current cursor and marks it as the most recent one, which makes
+     * the reply of every earlier request stale.
+     */
+    private void sendRequest(final boolean more) {
         // VIRTUAL_STREAMER, any unlisted type and a null dataType all fall back to
         // "virtualStreamer".
         String tabType = "virtualStreamer";
@@ -210,32 +237,39 @@
         }else if (dataType == VirtualStreamerListContract.DataType.CLASSES) {
             tabType = "classes";
         }
+        final int generation = ++requestGeneration;
         requesting = true;
         // Asks for 30 rows per page, with the cursor selecting the page.
         apiManager.getValue().getHomeTabDatasByRegion("", cursor, String.valueOf(30), tabType, new ApiManager.GetTabDatasCallback() {
             @Override
             public void onResult(boolean success, CursorTabModel cursorTabModel, int countOnline) {
-                // The flag is cleared before the view check, so a missing view cannot leave the
-                // presenter marked busy.
-                requesting = false;
-                if (view == null) {
-                    return;
-                }
-                // The pending fresh start wins and this request's result is discarded. The flag is
-                // cleared before calling loadData(false) so that call sends a request instead of
-                // queuing again.
-                if (reloadPending) {
-                    reloadPending = false;
-                    loadData(false);
-                    return;
-                }
-                if (refresh) { // load more
-                    handleMoreResult(success, cursorTabModel);
-                } else { // first page
-                    handleInitialResult(success, cursorTabModel);
-                }
+                deliverResult(generation, more, success, cursorTabModel);
             }
         });
+    }
+
+    /**
+     * Applies a reply if it belongs to the most recent request. Synchronized with loadData so the
+     * generation check and the state it guards cannot interleave with a new request being sent.
+     */
+    private synchronized void deliverResult(int generation, boolean more, boolean success, CursorTabModel cursorTabModel) {
+        if (generation != requestGeneration) {
+            // A newer request has been sent since this one; its reply decides what the list shows,
+            // so this one is dropped without touching the cursor, title flags or view. requesting
+            // stays true because the newer request is still outstanding.
+            return;
+        }
+        // The flag is cleared before the view check, so a missing view cannot leave the
+        // presenter marked busy.
+        requesting = false;
+        if (view == null) {
+            return;
+        }
+        if (more) { // load more
+            handleMoreResult(success, cursorTabModel);
+        } else { // first page
+            handleInitialResult(success, cursorTabModel);
+        }
     }
 
     @Override
